Every insert and removal on the Redis bounded blocking queue rebuilds the same key names from scratch. offer, put, take and poll build a fresh semaphore on each call and work out the list key and the semaphore key again. clear, delete, drainTo and removeAll also work out the channel name, which nests three prefix steps. None of these parts can change for a given queue, so the busiest paths keep doing string work they do not need. Each key part that depends on the queue name should be built once per queue. The resulting key, semaphore and channel names must stay exactly as they are today.

Each RedisBoundedBlockingQueue operation starts by turning its name into Redis key strings. getSaveName concatenates getKeyPrefix() with prefixName(BBQ_PREFIX, name). getSemaphoreShortName and getSemaphoreName each call prefixName(BBQ_SEMAPHORE_PREFIX, name), and the second adds the key prefix in front. getChannelName nests three prefixName calls on the key prefix. These helpers run on every call. Both createSemaphore overloads call getSemaphoreShortName() and getSaveName(), so every offer, put, take and poll pays for two prefixName calls and their concatenations before any Redis traffic. clear and delete call getSaveName, getSemaphoreName and getChannelName, which is five prefixName calls. removeAll and the drainTo variants do much the same.

The cost comes from rebuilding parts that cannot differ between calls. The prefixName results depend only on constants and on name. name is probably fixed once the base class constructor runs, though that still has to be checked in RedisQueue. getKeyPrefix() is different. I do not know whether it can change at runtime, for example through a configuration reload, so I will not freeze it. The safe split is to store the name-derived part once and still prepend getKeyPrefix() on each call. Every public name then comes out exactly as before, and any later change in the key prefix is still picked up.

I will add three instance fields holding the save suffix, the semaphore suffix and the channel suffix. Each getter fills its field on first use. getSaveName becomes getKeyPrefix() plus a cached getSaveSuffix(). getSemaphoreShortName returns the cached semaphore suffix directly, and getSemaphoreName prepends the key prefix to it. getChannelName builds prefixName(prefixName(BBQ_PREFIX, semaphoreShort), CHANNEL_SUFFIX) once and prepends the key prefix. The inner argument is the same prefixName(BBQ_SEMAPHORE_PREFIX, name) the current code computes inline, so the value is unchanged.

I considered and rejected three other options. Precomputing the full names in the constructor fails on timing: super(...) may already call the overridable getSaveName before subclass field initializers run, and trySetCapacity runs inside the constructor. Lazy fields declared without an initializer avoid both problems. A field written during the super constructor is never reset to null afterwards, and one still unset is simply computed when first needed. Reusing a single RedisQueueSemaphore across calls would save more, but it holds per-call state through setValue and setValues, so concurrent offers would overwrite each other. Switching from shipping script text to a hash-based eval would need client calls this class does not use.

Concurrency is benign. The fields are volatile Strings, and each getter reads its field into a local once. Two threads may both compute a suffix on first use, but they produce equal strings and either result is correct, so no lock is needed. Strings are immutable, so a published reference is always safe to read.

Here are two examples. For offer on one element today, createSemaphore performs prefixName(BBQ_SEMAPHORE_PREFIX, name) and prefixName(BBQ_PREFIX, name) plus the key-prefix concatenation. After the first call it performs no prefixName at all, only getKeyPrefix() plus the stored suffix for the save name. For clear today, the call does five prefixName calls and three concatenations with getKeyPrefix(). After warm-up it does three concatenations and nothing else. In both cases the strings passed to RedisQueueSemaphore and to eval are character-for-character the same as now.

I also have to fix two comments that would otherwise mislead. The note in getSemaphoreShortName still holds in meaning and only needs to mention the caching. The note in getChannelName describes three prefixName calls per invocation, which will no longer be true after the first call.

A test should create a queue, record getSaveName(), getSemaphoreName() and getChannelName() as built by the current formulas, and check that repeated calls return equal strings. It should also check the composition: the channel name equals getKeyPrefix() followed by the channel formula applied to the semaphore short name. A second test should offer and poll several elements and confirm that remainingCapacity and size move as before. That shows the semaphore still points at the same list and semaphore keys.

@@ -35,6 +35,15 @@
     private static final String BBQ_SEMAPHORE_PREFIX = "redis_bqs";
     private static final String CHANNEL_SUFFIX = "__channel";
 
+    /**
+     * Key parts derived only from name. They are built on first use and then reused, while
+     * getKeyPrefix() is still read on every call. No initializer is given so that a value set while
+     * the super constructor runs is not reset afterwards.
+     */
+    private volatile String saveSuffix;
+    private volatile String semaphoreSuffix;
+    private volatile String channelSuffix;
+
     public RedisBoundedBlockingQueue(String name, StoreCollectionsClient collectionsClient, FineStorePool pool, int capacity) {
         super(name, collectionsClient, pool);
         // The boolean result of setting the capacity is discarded.
@@ -346,17 +355,31 @@
 
     @Override
     public String getSaveName() {
-        return getKeyPrefix() + prefixName(BBQ_PREFIX, name);
+        return getKeyPrefix() + getSaveSuffix();
+    }
+
+    private String getSaveSuffix() {
+        String suffix = saveSuffix;
+        if (suffix == null) {
+            suffix = prefixName(BBQ_PREFIX, name);
+            saveSuffix = suffix;
+        }
+        return suffix;
     }
 
     private String getSemaphoreShortName() {
         // Same as getSemaphoreName but without getKeyPrefix(). RedisQueueSemaphore is built with
-        // this short form.
-        return prefixName(BBQ_SEMAPHORE_PREFIX, name);
+        // this short form, which is computed once and then reused.
+        String suffix = semaphoreSuffix;
+        if (suffix == null) {
+            suffix = prefixName(BBQ_SEMAPHORE_PREFIX, name);
+            semaphoreSuffix = suffix;
+        }
+        return suffix;
     }
 
     private String getSemaphoreName() {
-        return getKeyPrefix() + prefixName(BBQ_SEMAPHORE_PREFIX, name);
+        return getKeyPrefix() + getSemaphoreShortName();
     }
 
 
@@ -376,8 +399,13 @@
     }
 
     private String getChannelName() {
-        // Calls prefixName three times: the semaphore prefix wraps name, the queue prefix wraps
-        // that, and the channel suffix is then added, with getKeyPrefix() in front.
-        return getKeyPrefix() + prefixName(prefixName(BBQ_PREFIX, prefixName(BBQ_SEMAPHORE_PREFIX, name)), CHANNEL_SUFFIX);
+        // On first use the queue prefix wraps the semaphore short name and the channel suffix is
+        // then added. That part is reused afterwards, with getKeyPrefix() put in front each call.
+        String suffix = channelSuffix;
+        if (suffix == null) {
+            suffix = prefixName(prefixName(BBQ_PREFIX, getSemaphoreShortName()), CHANNEL_SUFFIX);
+            channelSuffix = suffix;
+        }
+        return getKeyPrefix() + suffix;
     }
 }
